The share handler in the game page screen mixes building the share link with choosing the share title, and it spells out the same share call twice with different arguments. I want it simpler to read and change, with the link rules in one place and identical sharing behaviour.

Today the top_sec_btn branch of onClick does two jobs inline. First it builds shareDetailUrl with nested ifs on detailUrl.contains("?") and detailUrl.endsWith("?"), assigning into a variable pre-set to an empty string that is always overwritten. Then it calls ShareUtil.getInstance(this).doShare twice, in an if and an else that differ only in the title argument (gameName or shreTitle) and the trailing boolean (true or false). The boolean is exactly the condition TextUtils.isEmpty(shreTitle), so the two calls collapse into one that derives both arguments from that single test.

I move the URL rule into a private static helper that takes the URL and returns the shared link, using early returns instead of nested branches. It touches no instance state apart from the SHARE_ENDSTR constant, so static fits. The helper also gets the comment with the examples, which otherwise would describe code that is no longer beside it. I considered inlining a ternary chain for the URL too, but three cases in one expression reads worse than three short returns.

Behaviour has to stay identical. For "game.html" both versions give "game.html?isshare=1". For "game.html?" both give "game.html?isshare=1". For "game.html?id=7" both give "game.html?id=7&isshare=1". With shreTitle empty the call is still doShare(gameName, iconUrl, link, this, true); with shreTitle set it is doShare(shreTitle, iconUrl, link, this, false). The link is still computed before the share call. A null detailUrl still throws a NullPointerException at contains, now inside the helper, which is no change for callers. The two list screens that start this activity only pass extras, so nothing outside this class changes.

A test should pin the three URL shapes above, plus a URL with the query mark in the middle and more parameters, for example "a?x=1&y=2" giving "a?x=1&y=2&isshare=1". It should also check that an empty shreTitle selects gameName with true, and a set shreTitle selects it with false.

@@ -85,32 +85,31 @@
 			finish();
 			break;
 		case R.id.top_sec_btn:
-			String shareDetailUrl = "";
-			// Appends the flag according to how the URL already ends. "game.html" becomes
-			// "game.html?isshare=1", "game.html?" becomes "game.html?isshare=1", and
-			// "game.html?id=7" becomes "game.html?id=7&isshare=1".
-			if (detailUrl.contains("?")) {
-				if (detailUrl.endsWith("?")) {
-					shareDetailUrl = detailUrl + SHARE_ENDSTR;
-				} else {
-					shareDetailUrl = detailUrl + "&" + SHARE_ENDSTR;
-				}
-			} else {
-				shareDetailUrl = detailUrl + "?" + SHARE_ENDSTR;
-			}
+			String shareDetailUrl = buildShareUrl(detailUrl);
 			// If no share title was supplied, the game name is shared with the flag true;
 			// otherwise shreTitle is shared with false.
-			if (TextUtils.isEmpty(shreTitle)) {
-				ShareUtil.getInstance(this).doShare(gameName, iconUrl,
-						shareDetailUrl, this, true);
-			} else {
-				ShareUtil.getInstance(this).doShare(shreTitle, iconUrl,
-						shareDetailUrl, this, false);
-			}
+			boolean useGameName = TextUtils.isEmpty(shreTitle);
+			ShareUtil.getInstance(this).doShare(useGameName ? gameName : shreTitle,
+					iconUrl, shareDetailUrl, this, useGameName);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends the share flag according to how the URL already ends. "game.html" becomes
+	 * "game.html?isshare=1", "game.html?" becomes "game.html?isshare=1", and
+	 * "game.html?id=7" becomes "game.html?id=7&isshare=1".
+	 */
+	private static String buildShareUrl(String url) {
+		if (!url.contains("?")) {
+			return url + "?" + SHARE_ENDSTR;
+		}
+		if (url.endsWith("?")) {
+			return url + SHARE_ENDSTR;
+		}
+		return url + "&" + SHARE_ENDSTR;
 	}
 
 	/**
